The report parser reads the monthly settlement figures under one exact key spelling each: capital T for this month, lower-case l for last month. A payload that spells either key the other way leaves the income blank. Both spellings should be accepted, and the current spelling should still take priority.

Today parseReportEntity reads this month's settlement income only from "ThisMonthSettlementEstimatedIncome" and last month's only from "lastMonthSettlementEstimatedIncome". The existing comments admit this. A JSON key "thisMonthSettlementEstimatedIncome" leaves the field as an empty string, because optString is case-sensitive and falls back to its default. The two keys even disagree on capitalization with each other, which makes a mismatch from the server side easy. Callers pass these values straight into Utils.formatTwoDecimals for the income views, so a misspelled key silently shows an empty or zero amount instead of the real figure.

I want each of these two fields to accept both spellings. The key that is read now stays the primary one, so any payload that works today gives exactly the same result. The other spelling is consulted only when the primary key is absent. I put this in one small private static helper that takes a primary and an alternate key, checks json.has on the primary and otherwise calls optString on the alternate. The other route would be lower-casing every key or scanning the object's keys case-insensitively. That is more machinery than two fields need, and it would quietly change lookups for every other field too. The helper keeps the change limited to the two inconsistent keys. The comments above both calls have to be rewritten, because they currently say only the single spelling is read.

For example, {"thisMonthSettlementEstimatedIncome":"12.50"} gives getThisMonthSettlementEstimatedIncome() "" now and "12.50" afterwards. {"ThisMonthSettlementEstimatedIncome":"3","thisMonthSettlementEstimatedIncome":"4"} gives "3" both before and after, since the primary key wins whenever it is present. Likewise {"LastMonthSettlementEstimatedIncome":"7"} moves from "" to "7". When neither key exists, the alternate optString still returns its default empty string, so the missing-key behaviour described in the parser's javadoc holds. A primary key present with a JSON null still goes through optString on that key, exactly as today.

A test should pin down four cases for each field: only the primary spelling, only the alternate, both present, and neither present. It should also confirm that the periods and the other string fields parse unchanged.

@@ -56,17 +56,17 @@
         }
         ReportEntity entity = new ReportEntity();
         entity.setThisMonthPendingCommission(json.optString("thisMonthPendingCommission"));
-        // Key lookup is case-sensitive, so only a key spelled with this capital T is read. A JSON
-        // key "thisMonthSettlementEstimatedIncome" would leave this field as an empty string.
-        entity.setThisMonthSettlementEstimatedIncome(json.optString("ThisMonthSettlementEstimatedIncome"));
+        // Key lookup is case-sensitive. The key spelled with a capital T is read first, and the
+        // lower-case "thisMonthSettlementEstimatedIncome" is used only when that key is absent.
+        entity.setThisMonthSettlementEstimatedIncome(optStringEither(json, "ThisMonthSettlementEstimatedIncome", "thisMonthSettlementEstimatedIncome"));
         entity.setThisMonthTransactionEstimatedIncome(json.optString("thisMonthTransactionEstimatedIncome"));
         entity.setToday(ReportDate.parseReportDate(json.optJSONObject("today")));
         entity.setYesterday(ReportDate.parseReportDate(json.optJSONObject("yesterday")));
         entity.setSevenDays(ReportDate.parseReportDate(json.optJSONObject("sevenDays")));
         entity.SetThirtyDays(ReportDate.parseReportDate(json.optJSONObject("thirtyDays")));
-        // The value is read from the lower-case key "lastMonthSettlementEstimatedIncome", even
-        // though the field name is capitalized. Only the key string decides what is read.
-        entity.setLastMonthSettlementEstimatedIncome(json.optString("lastMonthSettlementEstimatedIncome"));
+        // The lower-case key "lastMonthSettlementEstimatedIncome" is read first, even though the
+        // field name is capitalized; the capitalized spelling is used only when it is absent.
+        entity.setLastMonthSettlementEstimatedIncome(optStringEither(json, "lastMonthSettlementEstimatedIncome", "LastMonthSettlementEstimatedIncome"));
 
         entity.setThisMonthFansStateAmt(json.optString("thisMonthFansStateAmt"));
         entity.setAccumulativeWaitFansStateAmt(json.optString("accumulativeWaitFansStateAmt"));
@@ -80,6 +80,17 @@
      */
     private void SetThirtyDays(ReportDate thirtyDays) {
         this.thirtyDays = thirtyDays;
+    }
+
+    /**
+     * Reads a string stored under either of two spellings of the same key. The first key wins
+     * whenever it is present; otherwise the second key is read with optString's usual default.
+     */
+    private static String optStringEither(JSONObject json, String key, String alternateKey) {
+        if (json.has(key)) {
+            return json.optString(key);
+        }
+        return json.optString(alternateKey);
     }
 
     public ReportDate getThirtyDays() {
